Every reverse-geocode lookup on one instance shares one set of URLs and one fallback flag. Once any lookup has used the OVER_QUERY_LIMIT fallback, later lookups never get it. A second call made while the first is still in flight can send the first lookup's fallback to the second call's coordinates. Network failures are swallowed and only show up as a vague parse problem. Response text is decoded byte by byte, which garbles non-ASCII addresses. Each call should be a self-contained lookup that reports failures plainly and keeps address text intact.

Today getGeoCode writes the two request URLs into the instance fields mUrl1 and mUrl2 and starts a LocationInfoTask with mUrl1. When the response comes back, parserResult reads its status. On OVER_QUERY_LIMIT it checks the instance field isBypassLimit. If the flag is clear, it starts a second task with mUrl2 and sets the flag. If the flag is set, it reports the status as an error. The flag's own comment already admits it is never reset. So the fallback is a once-per-instance resource, not a once-per-lookup one.

That causes two distinct problems, and both come from keeping per-lookup state on the instance. The first is the one the comment describes. Suppose lookup A hits the limit, falls back, and succeeds. A later lookup B on the same object then hits the limit and goes straight to onErrorGeoCode("OVER_QUERY_LIMIT") without trying the fallback at all. The second problem is subtler. mUrl2 is read only when A's first response arrives, which happens on the main thread after the network round trip. If the caller starts B in the meantime, getGeoCode has already overwritten mUrl2 with B's coordinates. A's fallback then fetches B's location, and the listener receives an address for the wrong point as if it answered A.

The fix I want is a small per-lookup object that holds a snapshot of both URLs and its own bypass flag. getGeoCode builds one from mUrl1 and mUrl2 right after computing them. The task carries that object, and parserResult receives it alongside the JSON. The OVER_QUERY_LIMIT branch then consults and sets the lookup's flag and starts the fallback with the lookup's fallback URL. I keep mUrl1 and mUrl2 as fields, because the lines that build them, including the logging of the first URL, can stay untouched. Their meaning narrows to "the URLs built by the latest call", and I document that next to them. The instance-level isBypassLimit goes away, and so does its comment, because its only readers move to the lookup object.

I considered simply resetting isBypassLimit at the top of getGeoCode. The code invites that, but it fixes only the first problem. With two lookups in flight, resetting a shared flag lets B's call clear A's state, and the mUrl2 race stays. Any sharing of fallback state across lookups is wrong, so the state belongs with the lookup.

The second weakness is in doInBackground. Both ClientProtocolException and IOException are caught and ignored, which leaves the builder empty. new JSONObject("") then throws, the exception is printed, and an empty JSONObject goes to parserResult. From there the outcome depends on what ParserUtils.parserJSONtoString does with a missing "status" key. That is probably an empty string or an exception message passed to onErrorGeoCode. Either way the listener cannot tell "no network" from "the server answered something odd". The null-check in parserResult does not help here. It compares a JSONObject with the strings "" and "{}", which never matches, and the task never returns null anyway.

I want the background step to produce an outcome that is either a parsed object or a failure message, and onPostExecute to route on that. A failure goes straight to mListener.onErrorGeoCode with a message that names the kind of failure: "protocol error: " or "network error: " followed by the exception's localized message. A body that does not parse as JSON becomes "invalid response: " plus the parser's message. Only a successfully parsed object reaches parserResult. A tiny value class with success and failure factories is the cleanest way to carry that across the AsyncTask boundary. AsyncTask has a single result type, and returning null plus a side field would be fragile. The listener interface stays exactly as it is. The test helper implements both of its methods, so adding a callback there would break it, and onErrorGeoCode already takes a free-form message.

One more gap in the same block is a null entity. entity.getContent() on a null entity throws a NullPointerException, which neither catch clause handles, so it would escape from the worker thread. I treat that as a failure with the message "empty response".

Third, the body is read one byte at a time and each byte is cast to a char. That is Latin-1 decoding of what is really UTF-8 JSON. Any non-ASCII character in a formatted address gets split into one garbage char per byte. For a character encoded as the bytes E6 9D B1, the present loop appends U+00E6, U+009D and U+00B1. I replace the loop with a helper that wraps the stream in an InputStreamReader with a UTF-8 charset constant and reads through a char buffer. That needs the InputStreamReader import. It closes the reader when done, since it already owns the stream at that point. An unsupported-charset error is an IOException subclass, so the existing network-error catch covers it, although UTF-8 is always available.

The "null" branch in parserResult stays. With the new outcome type it is unreachable in practice, but it is harmless and keeps parserResult's contract the same for any other caller. The OK branch, the generic non-OK branch and the catch around the status handling stay byte for byte as they are. The message for a second OVER_QUERY_LIMIT within one lookup is still the status string itself.

Here is how the two-lookup scenario runs under the new lines. A starts and snapshots its URLs. B starts and overwrites mUrl1 and mUrl2, but A's lookup object still holds A's URLs. A's first response says OVER_QUERY_LIMIT. A's flag is clear, so the task fetches A's fallback URL and sets A's flag. B's first response says OVER_QUERY_LIMIT too. B's own flag is clear, so B also gets a fallback, which today it would not. If A's fallback also returns OVER_QUERY_LIMIT, the listener gets onErrorGeoCode("OVER_QUERY_LIMIT") for A, exactly as the single-lookup case behaves now.

Here is the offline case. Today the IOException is swallowed, an empty object reaches parserResult, and the listener gets whatever ParserUtils makes of a missing status. Under the new lines the listener gets "network error: " followed by the exception's localized message, and parserResult is never entered.

A few further checks. The lookup object and LocationInfoTask are touched only in getGeoCode and on the main thread in onPostExecute, so the mutable flag needs no synchronization, given that AsyncTask.execute must itself run on the main thread. LocationInfoTask gains a constructor argument. It is a package-private inner class, and nothing outside this class probably constructs it, but that is worth checking. The comment on onPostExecute and the one above the OVER_QUERY_LIMIT branch both need rewording to match the per-lookup behaviour. The old comment about network exceptions leaving the builder empty becomes false and goes too.

For tests, the valuable cases are these. Two sequential lookups on one instance that each hit OVER_QUERY_LIMIT should both attempt the fallback. A lookup started while another is pending should keep its own fallback URL. A network failure should produce an error message beginning with "network error: ". A non-JSON body should produce "invalid response: ". A response containing multi-byte characters should reach onDownloadGeoCode with those characters intact.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,16 +29,16 @@
 public class GeocoderUtils_bak {
     private static final String OK = "OK";
     private static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String CHARSET = "UTF-8";
 
     private DownloadListener mListener;
     private RequestQueue mRequestQueue;
+    /**
+     * URLs built by the latest getGeoCode call. Each lookup copies them when it starts, so a
+     * later call overwriting them does not change where an earlier lookup falls back to.
+     */
     private String mUrl1;
     private String mUrl2;
-    /**
-     * This flag is never reset, so once one request has fallen back to mUrl2, a later
-     * OVER_QUERY_LIMIT on the same instance goes straight to onErrorGeoCode.
-     */
-    private boolean isBypassLimit = false;
 
     public interface DownloadListener {
         public void onDownloadGeoCode(JSONObject jo);
@@ -66,16 +67,19 @@
         // OVER_QUERY_LIMIT.
         mUrl2 = "http://mobile.app-proxy.example/gmap/Gmap.aspx?url2=74.125.29.95/maps/api/geocode/json&latlong=" + latitude + "," + longitude;
         BaseLogger.v("google gps - ", mUrl1);
+        // Each call gets its own lookup, with a fallback state that starts unused
+        GeoCodeRequest request = new GeoCodeRequest(mUrl1, mUrl2);
         // Use HttpGet
-        new LocationInfoTask().execute(mUrl1);
+        new LocationInfoTask(request).execute(request.primaryUrl);
     }
 
     /**
      * Parser Google Data
      *
+     * @param request the lookup this response belongs to
      * @param param
      */
-    private void parserResult(JSONObject param) {
+    private void parserResult(GeoCodeRequest request, JSONObject param) {
         if (param != null && !param.equals("") && !param.equals("{}")) {
             try {
                 // Any exception thrown here or in the branches below, including from ParserUtils,
@@ -85,14 +89,15 @@
                 if (resultStatus.equals(OK)) {
                     mListener.onDownloadGeoCode(param);
                 } else if (resultStatus.equals(OVER_QUERY_LIMIT)) {
-                    // The first OVER_QUERY_LIMIT sets the flag and requests mUrl2. If that second
-                    // response is also OVER_QUERY_LIMIT, the listener gets
-                    // onErrorGeoCode("OVER_QUERY_LIMIT").
-                    if (isBypassLimit) {
+                    // The first OVER_QUERY_LIMIT of a lookup sets that lookup's flag and requests
+                    // its fallback URL. If that second response is also OVER_QUERY_LIMIT, the
+                    // listener gets onErrorGeoCode("OVER_QUERY_LIMIT"). Other lookups are not
+                    // affected.
+                    if (request.isBypassLimit) {
                         mListener.onErrorGeoCode(resultStatus);
                     } else {
-                        new LocationInfoTask().execute(mUrl2);
-                        isBypassLimit = true;
+                        new LocationInfoTask(request).execute(request.fallbackUrl);
+                        request.isBypassLimit = true;
                     }
                 } else {
                     mListener.onErrorGeoCode(resultStatus);
@@ -107,46 +112,107 @@
         }
     }
 
-    class LocationInfoTask extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * One reverse-geocode lookup. It keeps its own URLs and its own fallback state, so lookups
+     * started on the same instance do not affect each other.
+     */
+    private static class GeoCodeRequest {
+        private final String primaryUrl;
+        private final String fallbackUrl;
+        private boolean isBypassLimit = false;
+
+        GeoCodeRequest(String primaryUrl, String fallbackUrl) {
+            this.primaryUrl = primaryUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+    }
+
+    /**
+     * Outcome of one download: either the parsed response or a message describing why no
+     * response could be parsed.
+     */
+    static class DownloadResult {
+        final JSONObject json;
+        final String error;
+
+        private DownloadResult(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static DownloadResult success(JSONObject json) {
+            return new DownloadResult(json, null);
+        }
+
+        static DownloadResult failure(String error) {
+            return new DownloadResult(null, error);
+        }
+    }
+
+    class LocationInfoTask extends AsyncTask<String, Void, DownloadResult> {
+        private final GeoCodeRequest mRequest;
+
+        LocationInfoTask(GeoCodeRequest request) {
+            mRequest = request;
+        }
 
         @Override
-        protected JSONObject doInBackground(String... uri) {
+        protected DownloadResult doInBackground(String... uri) {
             // The URL is passed through RequestManager.rewriteUrl before the request is built.
             HttpGet httpGet = new HttpGet(com.fenlalix.library.manager.RequestManager.rewriteUrl(uri[0]));
             HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Network exceptions are swallowed, which leaves the builder empty. The JSON parse
-            // below then fails and an empty object is returned.
-            try {
-                response = httpclient.execute(httpGet);
+            String body;
+
+            // Network failures are reported as such instead of surfacing later as an
+            // unparsable response.
+            try {
+                HttpResponse response = httpclient.execute(httpGet);
                 HttpEntity entity = response.getEntity();
-                InputStream stream = entity.getContent();
-
-                int b;
-                // The body is read one byte at a time, and each byte becomes one char.
-                while ((b = stream.read()) != -1) {
-                    stringBuilder.append((char) b);
+                if (entity == null) {
+                    return DownloadResult.failure("empty response");
                 }
+                body = readBody(entity.getContent());
             } catch (ClientProtocolException e) {
+                return DownloadResult.failure("protocol error: " + e.getLocalizedMessage());
             } catch (IOException e) {
-            }
-            // An empty object is returned when the response cannot be parsed
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject = new JSONObject(stringBuilder.toString());
+                return DownloadResult.failure("network error: " + e.getLocalizedMessage());
+            }
+
+            // A body that is not JSON is reported as a failure rather than as an empty object
+            try {
+                return DownloadResult.success(new JSONObject(body));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return jObject;
-        }
-
-        protected void onPostExecute(JSONObject jObject) {
-            // Runs on the main thread, so the listener callbacks from parserResult arrive there
-            // too.
-            GeocoderUtils_bak.this.parserResult(jObject);
+                return DownloadResult.failure("invalid response: " + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Reads the whole body, decoding it as UTF-8 so non-ASCII address text survives.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            InputStreamReader reader = new InputStreamReader(stream, CHARSET);
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            return stringBuilder.toString();
+        }
+
+        protected void onPostExecute(DownloadResult result) {
+            // Runs on the main thread, so the listener callbacks, including those from
+            // parserResult, arrive there too.
+            if (result.error != null) {
+                mListener.onErrorGeoCode(result.error);
+                return;
+            }
+            GeocoderUtils_bak.this.parserResult(mRequest, result.json);
         }
 
     }
